The article list loses its place when a reload overlaps with paging. A later page still loading when the user pulls to refresh, or calls up the top of the list, is accepted afterwards: it can stop the spinner early, append old articles to the fresh list, or block further paging if it is empty. Scrolling to top also leaves the page count where it was. A first-page reload should always run, even after the end was reached, and discard answers to earlier loads. Paging should wait for it, then continue from page 2.

The list has two kinds of load that share one callback. A reload asks for page 1 and replaces the list, while a scroll near the bottom asks for a later page through `onLoadMore` and appends it. `loadArticles` receives `appendArticles`, so it can tell the two apart, but today it passes the flag only to `setArticles`. Nothing else in the callback knows which kind of load it is answering, or whether that load is still wanted.

The only protection today is `endReached`, and it answers a different question. It says that some page came back null or empty, and it makes `loadArticles` return at once. It does not say which list that page belonged to. A swipe refresh sets it to false and immediately starts a page-1 load, but a page requested earlier may still be on its way and can set the flag again.

Here is a concrete case. Page 4 is loading when the user pulls to refresh, so `endReached` becomes false and page 1 is requested. Page 4 then arrives empty. Under the present lines the callback stops the spinner and sets `endReached` to true. Page 1 lands after that and is shown, because its request had already passed the check. The next `onLoadMore` asks for page 2, and `loadArticles` returns at once. The user has a fresh list that ends after one page until the next refresh or scroll to top.

If page 4 is not empty, the result depends on which answer comes first. If page 4 comes first, its articles join the old list and the spinner stops although the refresh is still running. If page 1 comes first, page 4 is appended directly behind it and pages 2 and 3 are missing between them. Neither order is unusual for two independent requests, one of which may be served from cache while the other asks for no cache.

`scrollToTop` has a second problem. It clears `endReached` and reloads through `loadData`, but, as its own comment says, it leaves the page count of the endless listener untouched. Suppose pages 1 to 3 are loaded and the user scrolls to top. Page 1 replaces the list, and the next `onLoadMore` probably asks for page 4, unless the listener notices by itself that the list has become shorter. The swipe refresh calls `resetState` for exactly this reason, so the two reload paths disagree.

The obvious small fix is to call `resetState` in `scrollToTop` as well. I don't think that is enough. At that moment the old, long list is still on screen and `smoothScrollToPosition(0)` is moving it, so scroll events keep arriving. A listener that has just been reset may see the end of the old list nearby and ask for page 2 before page 1 has arrived. The swipe refresh has the same gap today. The right moment to reset is when page 1 arrives and is about to replace the list.

So I make the reload an explicit notion inside `loadArticles`, identified by `appendArticles` being false. A reload clears `endReached`, sets `reloadPending` and increments `listGeneration`. Every load remembers the generation it started in, and its callback returns without touching anything if the number has changed since. An appending load returns at once when `endReached` or `reloadPending` is true.

I considered cancelling the earlier request instead, but `listArticles` is called here without keeping any handle, so cancelling would probably mean changing every provider. A single boolean is not enough either. With two quick reloads, the answer to the first would clear the flag while the second is still running. A counter separates them: the first reload holds generation 1, the second holds 2, and only the answer that carries 2 is accepted. The boolean still has its own job, which is to hold back paging until the accepted answer is there.

With these lines the first example runs differently. The initial load makes the generation 1, and page 4 is requested under 1. The refresh raises it to 2. When page 4 arrives empty, 1 does not match 2, so the callback returns, the spinner keeps turning and `endReached` stays false. Page 1 then arrives with generation 2, clears `reloadPending`, resets the listener and replaces the list. The next `onLoadMore` asks for page 2 and gets through.

Refusing a page while a reload is pending could leave the listener believing that its request is still running. The reset on arrival deals with that too, because according to the comment at the refresh handler `resetState` makes the next `onLoadMore` ask for page 2. I call it just before `setArticles`, so that any scroll event caused by the new content already meets a listener in its starting state. The listener therefore has to become a property, since the callback needs to reach it.

Since a reload now clears `endReached` itself, the separate assignments in `setupUI`, the refresh handler and `scrollToTop` have no purpose and can go. One effect is visible to callers: `loadArticles(1, false, false)` used to return at once after the end was reached unless the caller had cleared the flag first, and now it always runs. That is what a reload should do. The signature stays the same, and the screens that create this fragment through `newInstance` for teams, tournaments, players or searches need no change.

An empty or null answer to the reload itself keeps its present handling: the spinner stops, `endReached` becomes true and the loading indicator is removed without clearing the adapter. I leave null and empty treated alike, because telling a failure from a real end is a separate decision. One assumption remains to be checked, namely that each provider always calls `onSuccess`, even when a request fails. If one does not, the spinner already keeps turning today, and paging would now stay held back as well until a later reload is answered.

The callback gains two more decisions, so I move the collection of match ids for important news into `fetchImportantMatches`. Its filter and mapping stay as they are: two important items with provider ids "123" and "abc" still give 123 and 0. What does change is that a discarded page no longer triggers this fetch, which is right, because its articles never reach the list.

A test should use a provider that holds its callbacks, so that the order of answers can be chosen. It should start page 4, reload, answer page 4 with an empty list and then page 1 with articles, and check that page 2 can still be loaded. It should also answer page 1 first and a full page 4 second, and check that only the articles of page 1 are there. Further cases are an append during a reload, which must not reach the provider, two reloads answered in reverse order, and `scrollToTop` after several pages, where the next page requested must be 2.

@@ -4,9 +4,10 @@
  * section, category and football resource. obtainArguments chooses the provider and sets
  * isMainNewsFeed, and setupUI then builds the adapter, the scroll listeners and the
  * pull-to-refresh handling around that choice. loadArticles fetches pages into the adapter until
- * one comes back empty, and the shared endReached flag blocks further paging until a refresh or
- * scrollToTop clears it. Taps open a detail fragment or a custom tab and log analytics, and
- * EventBus article events redraw the list.
+ * one comes back empty, and the shared endReached flag blocks further paging until the next
+ * reload. A reload is any load that replaces the list: it makes the loads started before it stale,
+ * so their answers are dropped, and paging waits for it and then goes on from page 2. Taps open a
+ * detail fragment or a custom tab and log analytics, and EventBus article events redraw the list.
  */
 package bg.synebex.android.ui.maintabs.articles
 
@@ -97,10 +98,24 @@
     private var isMainNewsFeed = false
     private var searchTerm: String? = null
     /**
-     * Once a page returns null or empty, every loadArticles call returns at once until a swipe
-     * refresh or scrollToTop sets this back to false.
+     * Once a page returns null or empty, every appending loadArticles call returns at once until
+     * a reload sets this back to false.
      */
     private var endReached = false
+    /**
+     * True from the start of a reload until its answer arrives; no further page is requested in
+     * between, because it would be appended to the list that is about to be replaced.
+     */
+    private var reloadPending = false
+    /**
+     * Goes up by one with every reload. A load remembers the value it started with, and its answer
+     * is dropped when the value has changed since.
+     */
+    private var listGeneration = 0
+    /**
+     * Kept as a property so that its page count can be reset when a reload replaces the list.
+     */
+    private lateinit var endlessScrollListener: EndlessRecyclerViewScrollListener
 
     override fun getViewResId() = R.layout.fragment_article_tab
 
@@ -167,9 +182,6 @@
         if (articleProvider is InterestsArticlesProvider) {
             tvSwipeToRefreshLabel.gone()
         }
-        // Clears any stop left from earlier loads, so the first fetch for a new view is not
-        // skipped.
-        endReached = false
         val layoutManager = LinearLayoutManager(activity)
         articleRecycleView.setLayoutManager(layoutManager)
 
@@ -193,21 +205,19 @@
         articleRecycleView.addOnScrollListener(onScrollListener)
 
         // Endless scroll
-        val endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener =
+        endlessScrollListener =
             object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     // Pages after the first are appended and may be served from cache.
                     loadArticles(page, true, true)
                 }
             }
-        articleRecycleView.addOnScrollListener(endlessRecyclerViewScrollListener)
-        // The spinner stays on until the first onSuccess turns it off.
+        articleRecycleView.addOnScrollListener(endlessScrollListener)
+        // The spinner stays on until the pending reload is answered; stale pages leave it alone.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener {
-            endReached = false
-            // resetState restarts the listener's page count, so the next onLoadMore after this
-            // page-1 reload asks for page 2 again rather than continuing the old numbering.
-            endlessRecyclerViewScrollListener.resetState()
+            // The listener's page count is not reset here, where the old list is still on screen,
+            // but when page 1 arrives.
             loadArticles(1, false, false)
         }
         articleAdapter.setOnItemClickListener { view, position ->
@@ -227,10 +237,22 @@
         loadArticles(1, false, false)
     }
 
+    /**
+     * With appendArticles false this is a reload: it always runs, even after the end was reached,
+     * and makes every load still under way stale. With appendArticles true the call returns at
+     * once when the end was reached or while a reload is pending.
+     */
     fun loadArticles(page: Int, appendArticles: Boolean, useCache: Boolean) {
-        if (endReached) {
-            return
-        }
+        if (appendArticles) {
+            if (endReached || reloadPending) {
+                return
+            }
+        } else {
+            endReached = false
+            reloadPending = true
+            listGeneration++
+        }
+        val generation = listGeneration
         // useCache false sends "no-cache" as the cache control, while true sends null and leaves
         // caching to the provider.
         articleProvider.listArticles(
@@ -249,7 +271,15 @@
                     if (isNotActivityAlive()) {
                         return
                     }
+                    // A reload has started since this page was requested, so the page belongs to
+                    // an outdated list and must not touch the paging state either.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     swipeRefreshLayout.isRefreshing = false
+                    if (!appendArticles) {
+                        reloadPending = false
+                    }
                     // An empty page marks the end and removes the loading indicator without
                     // clearing the adapter, so earlier items stay shown.
                     if (result.isNullOrEmpty()) {
@@ -257,20 +287,13 @@
                         articleAdapter.removeLoadingIndicator()
                     } else {
                         if (isMainNewsFeed) {
-                            // Collects match ids for important news linked to FOOTBALL_API
-                            // matches; e.g. two such items with providerIds "123" and "abc" give
-                            // [123, 0], since a null or non-numeric id becomes 0.
-                            val importantMatchesIds = ArrayList<Long>(result
-                                .filterIsInstance<NewsPartial>()
-                                .filter {
-                                    it.relatedMatch?.provider == ApiContentProvider.FOOTBALL_API
-                                            && it.important
-                                }
-                                .map { article ->
-                                    article.relatedMatch?.providerId?.toLongOrNull() ?: 0L
-                                }
-                            )
-                            MatchesService.fetchData(importantMatchesIds)
+                            fetchImportantMatches(result)
+                        }
+                        if (!appendArticles) {
+                            // Restarts the listener's page count together with the list, so the
+                            // next onLoadMore asks for page 2. This also frees the listener from
+                            // a request that was refused while the reload was pending.
+                            endlessScrollListener.resetState()
                         }
                         articleAdapter.setArticles(result, appendArticles, true)
                     }
@@ -279,6 +302,25 @@
                     showEmptyIfNeeded()
                 }
             })
+    }
+
+    /**
+     * Collects match ids for important news linked to FOOTBALL_API matches and fetches those
+     * matches; e.g. two such items with providerIds "123" and "abc" give [123, 0], since a null or
+     * non-numeric id becomes 0.
+     */
+    private fun fetchImportantMatches(articles: List<BaseArticle>) {
+        val importantMatchesIds = ArrayList<Long>(articles
+            .filterIsInstance<NewsPartial>()
+            .filter {
+                it.relatedMatch?.provider == ApiContentProvider.FOOTBALL_API
+                        && it.important
+            }
+            .map { article ->
+                article.relatedMatch?.providerId?.toLongOrNull() ?: 0L
+            }
+        )
+        MatchesService.fetchData(importantMatchesIds)
     }
 
     /**
@@ -347,11 +389,10 @@
     }
 
     override fun scrollToTop() {
-        // Turns the spinner on, clears endReached and reloads page 1 through loadData, while the
-        // endless listener's page count is left untouched here.
+        // Turns the spinner on and reloads page 1 through loadData. Scroll events from the old
+        // list cannot request further pages while that reload is pending.
         swipeRefreshLayout.isRefreshing = true
         articleRecycleView.smoothScrollToPosition(0)
-        endReached = false
         loadData()
     }
 
